The recorder keeps writing until someone presses stop, so there is no way to cap a take at a fixed length. The only automatic stop today is the end of a background track. Users who record clips for a fixed slot have to watch the clock and stop by hand, and always overshoot a little. Callers should be able to set a maximum duration in seconds with setMaxDuration, where zero means no limit. The file should end exactly at that length, and the recorder should stop itself through the same listener path a finished background track already uses.

The worker thread started in start() loops while mShouldContinue is set. Each pass reads one buffer from audioRecorder and writes the whole buffer to randomAccessWriter, scaled by adjustVolume when mMicGain is non-zero. It then adds buffer.length to payloadSize and passes the samples to the waveform listener. Nothing in that loop looks at how much has been written, so a recording only ends when stop() or pause() clears the flag from outside, or when a write throws an IOException. The one automatic stop lives in startBackgroundMusic. There, the MediaPlayer completion listener calls voRecordListner.stopRecorderRemote() when mStopOnCompletion is set. The fragment then probably checks for REC_RECORDING and calls stop(), as it does for its own stop button.

A duration limit fits naturally in bytes, because payloadSize is already the count of audio bytes after the header. The header patched in stop() is built from it. I convert seconds once, in the setter: seconds * sRate * nChannels * bSamples / 8, computed as a long so large values cannot overflow int. A value of 0 or less clears the limit. The field is volatile because the caller's thread writes it and the worker reads it. I keep it per instance rather than static like the background flags, since it is tied to this recorder's rate and channel count.

I could simply stop after the first pass that crosses the limit. However, buffer sizes do not generally divide the limit. When the platform minimum raises mBufferSize, mPeriodInFrames becomes mBufferSize / 8 for stereo, and the buffer becomes an arbitrary size. So the worker computes how many bytes are still allowed and writes only that prefix of the buffer, or of the scaled copy. It then adds exactly that count to payloadSize. Whole frames are preserved: the limit is a multiple of the block align, and so is every earlier increment (full buffers are one period of whole frames), so the remainder is also frame aligned.

When payloadSize reaches the limit, the worker clears mShouldContinue itself, so the loop ends after this pass. It then posts a Runnable on mHandler that calls voRecordListner.stopRecorderRemote(). Posting rather than calling directly matters. stop() calls endThread(), which joins mThread, and calling it on the worker would make the thread join itself. Posting also puts the callback on the same thread the completion listener uses. The existing stop path then does everything: it stops audioRecorder, stops the background track and patches the RIFF and data sizes from payloadSize.

Here is an example with a stereo 60 second limit and the default 2646-frame period. The limit is 60 * 44100 * 2 * 16 / 8 = 10,584,000 bytes and the buffer is 10584 bytes. Today the file grows past 10,584,000 and the user stops wherever they happen to. With the new lines, pass 1000 brings payloadSize to exactly 10,584,000, and the worker ends and asks for a stop. Now take a platform minimum of 32000 bytes, which gives 4000 frames and a 16000-byte buffer. After 661 passes payloadSize is 10,576,000. Pass 662 writes only 8000 bytes instead of 16000, and the data size written by stop() is 10,584,000.

There are a few edge cases. If pause() and resume() happen after the limit is reached but before the posted stop runs, the next worker finds no room left. Its first pass writes zero bytes and it ends and asks for a stop again, so nothing passes the limit. If the limit is set below what is already recorded, the remaining-bytes expression would go negative; clamping it with Math.max(0L, ...) avoids that. The waveform listener still receives the full buffer on the trimmed pass. That is harmless for a display, and it keeps the listener code untouched. With no limit set, every branch falls back to today's behaviour: the full buffer is written and counted.

The comment on mShouldContinue says only stop() and pause() clear it, and the comment in the loop says the full buffer length is counted on every pass. Both become false, so I update them together with the new field, the setter and the loop.

A test should check two things. With a 1 second mono limit, the data size at offset 40 should be 88200. With a buffer that does not divide the limit, the last write should be shortened to the remainder. A test should also confirm that a limit of 0 leaves recording unbounded.

@@ -53,8 +53,9 @@
     private static Thread mThread;
     private static final int TIMER_INTERVAL = 60;
     /**
-     * Cleared by stop() and pause() before they join the worker, so its loop exits after the
-     * buffer it is on; atomic because the worker thread reads it.
+     * Cleared by stop() and pause() before they join the worker, and by the worker itself when the
+     * maximum duration is reached, so its loop exits after the buffer it is on; atomic because the
+     * worker thread reads it.
      */
     private final AtomicBoolean mShouldContinue = new AtomicBoolean(false);
     private boolean mStopOnCompletion = false;
@@ -94,6 +95,11 @@
      * 0.
      */
     float mMicGain;
+    /**
+     * Byte limit for the audio after the header, derived from setMaxDuration; 0 means no limit.
+     * Volatile because the worker thread reads it.
+     */
+    private volatile long mMaxPayloadSize = 0;
 
     private WavAudioRecorder(int sampleRate, int channelConfig, int audioFormat) {
         // Only these four sources are taken from the shared setting; any other value falls back to
@@ -195,6 +201,19 @@
     public void setMicGain(float progress) {
         // Maps a progress value to a gain factor, e.g. 25 becomes 2.5 and 10 becomes 1.0.
         mMicGain = progress / (10.0f);
+    }
+
+    /**
+     * Limits the recording to the given number of seconds of audio; 0 or less removes the limit.
+     * When the limit is reached the worker stops writing and asks the listener from getInstanse
+     * to stop the recorder, as the end of a background track does.
+     */
+    public void setMaxDuration(int seconds) {
+        if (seconds <= 0) {
+            mMaxPayloadSize = 0;
+        } else {
+            mMaxPayloadSize = (long) seconds * sRate * nChannels * bSamples / 8;
+        }
     }
 
     public void setRecordWaveformListner(AudioDataReceivedListener listener) {
@@ -397,21 +416,38 @@
 
                             audioRecorder.read(buffer, 0, buffer.length); // Fill
                             // buffer
+                            // With a duration limit set, only the bytes still allowed are written,
+                            // so the file ends exactly at the limit.
+                            int writeLength = buffer.length;
+                            if (mMaxPayloadSize > 0 && mMaxPayloadSize - payloadSize < writeLength) {
+                                writeLength = (int) Math.max(0L, mMaxPayloadSize - payloadSize);
+                            }
                             if (mMicGain != 0) {
                                 // With a gain set, a scaled copy is written; the unscaled buffer
                                 // still goes to the waveform listener below.
-                                randomAccessWriter.write(adjustVolume(buffer, mMicGain));
+                                randomAccessWriter.write(adjustVolume(buffer, mMicGain), 0, writeLength);
                             } else {
-                                randomAccessWriter.write(buffer); // Write buffer to file
+                                randomAccessWriter.write(buffer, 0, writeLength); // Write buffer to file
                             }
-                            // The full buffer length is counted on each pass.
-                            payloadSize += buffer.length;
+                            // Only the bytes actually written are counted.
+                            payloadSize += writeLength;
                             // Reads the bytes as little-endian 16-bit samples, two bytes each, for
                             // the waveform listener; stereo frames arrive interleaved.
                             short buffReadable[] = new short[buffer.length / 2];
                             ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffReadable);
                             if (mRecorderType == AudioRecorder && mListener != null) {
                                 mListener.onAudioDataReceived(buffReadable);
+                            }
+                            if (mMaxPayloadSize > 0 && payloadSize >= mMaxPayloadSize) {
+                                // The limit is reached: end the loop and let the listener stop
+                                // the recorder on the handler's thread, since stop() joins this one.
+                                mShouldContinue.set(false);
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        voRecordListner.stopRecorderRemote();
+                                    }
+                                });
                             }
 
                         }
